getHttpClient can hand out the shared client before its timeouts are set. The field is assigned first and configured afterwards, so another thread, or a cancel task, can use a half-configured client. The client should become visible only once fully set up.

In getHttpClient, `httpClient = new OkHttpClient()` is a write to a volatile field, and it happens before `setConnectTimeout` and `setReadTimeout`. The fast path reads the field without taking the lock. So a second thread can see the non-null value between the assignment and the two setter calls. That thread returns the client and may call `newCall` on it while the timeouts are still OkHttp's defaults instead of 10 seconds. The same gap also exposes the client to the task that reads `ApiRequest.httpClient` directly to cancel tagged calls. The double check inside the lock stops two clients from being built, but it does nothing against publishing one that is only half configured.

The fix is to build and configure a local `OkHttpClient` and assign it to the field only as the last step inside the synchronized block. Because the field is volatile, every thread that reads a non-null value also sees the timeout settings made before that write. I also want the method to read the field once into a local on the fast path and return that local. That saves a second volatile read and makes the returned value exactly the one that was checked.

Taking the lock on every call would also fix it, but it throws away the lock-free fast path that the field's own comment describes. Callers such as the report wrapper and the user-action uploader call getHttpClient on every request, so the fast path is worth keeping. The method's name and signature stay the same. Once initialised it still returns one shared instance with 10-second connect and read timeouts. The field's comment should now say that the field is assigned only after configuration.

Take two threads starting together. Today, if thread B reads the field right after thread A's assignment, B gets a client whose connect timeout has not been set yet. After the change, B either sees null and waits on the lock, or sees the finished client with both timeouts at 10 seconds. A test should check that any non-null client returned, or seen through the field, already reports a 10-second connect and read timeout.

@@ -27,25 +27,31 @@
 
     /**
      * Read without locking by getHttpClient and CallbackTask; it stays null until getHttpClient
-     * first runs, so a cancel posted before any request does nothing.
+     * first runs, so a cancel posted before any request does nothing. It is assigned only after the
+     * client's timeouts are set, so any non-null value seen here is fully configured.
      */
     static volatile OkHttpClient httpClient;
 
     public static final MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
 
     public static OkHttpClient getHttpClient() {
-        if (httpClient == null) {
+        OkHttpClient client = httpClient;
+        if (client == null) {
             synchronized (ApiRequest.class) {
                 // The second check inside the lock stops two threads that both saw null from each
                 // building a client.
-                if (httpClient == null) {
-                    httpClient = new OkHttpClient();
-                    httpClient.setConnectTimeout(10L, TimeUnit.SECONDS);
-                    httpClient.setReadTimeout(10L, TimeUnit.SECONDS);
+                client = httpClient;
+                if (client == null) {
+                    // Configure a local instance and publish it only when complete, so no thread
+                    // reading the volatile field can pick up a client without its timeouts.
+                    client = new OkHttpClient();
+                    client.setConnectTimeout(10L, TimeUnit.SECONDS);
+                    client.setReadTimeout(10L, TimeUnit.SECONDS);
+                    httpClient = client;
                 }
             }
         }
-        return httpClient;
+        return client;
     }
 
     /**
